DynamicDeliveryLoader can only open the target activity fire-and-forget, so a screen that opens a feature activity through it never learns how that activity finished or what it returned. Callers should be able to opt in to receiving a result in the activity or fragment they supplied as context. Callers that do not ask for one must see no change in how the target is launched.

Today startTargetActivity has two outcomes: activity.startActivity(buildIntent()) when an activity has been set, and fragment.startActivity(buildIntent()) otherwise. Neither call carries a request code, so the platform has no reason to report back when the target finishes. A caller cannot work around this from outside, because the loader builds the intent and makes the launch itself. The loader therefore has to hold the caller's request code until the launch happens, which may be well after the caller configured it if an install has to finish first.

I add a nullable requestCode field with a chained setter, in the same shape as the other setters, and branch on it in startTargetActivity. An ActivityResultLauncher is the more modern route, but the caller would have to register it early in the host's lifecycle, and I would have to confirm that the AndroidX versions in use offer it. A request code needs only methods that the activity and fragment already have. Newer AndroidX versions mark startActivityForResult as deprecated, so I suppress that warning on this one function.

The host matters as much as the code. With an activity set, the result must go to that activity; with only a fragment set, the launch must go through the fragment itself so that the fragment's onActivityResult is called. Launching from the fragment's parent activity would lose that routing. The existing precedence stays: an activity wins over a fragment, and with neither set, reading fragment still throws.

I could default the code to -1 and always call startActivityForResult, since a negative code means that no result is wanted. I prefer null and a separate branch, because existing callers such as CallbackRouter, which passes an activity, and HistoryFavoriteClickListener, which passes a fragment, then keep exactly the startActivity call they get now. For example, with an activity set and no request code, both the present and the new lines call activity.startActivity. With a fragment set and a wanted code of 42, the present lines offer nowhere to put 42 and call fragment.startActivity; the new lines call fragment.startActivityForResult with 42, and the fragment gets 42 back in onActivityResult.

The setter accepts null, so a loader that is reused can go back to a plain launch; otherwise the code stays in force for later launches. A negative code is passed through and gives no result, which the field's comment states. The target activity still has to call setResult if it wants to return anything beyond the default cancelled result. Tests should cover all four combinations of activity or fragment with and without a code, check that an activity still wins when both hosts are set, and check that setting null after 42 restores startActivity.

@@ -20,6 +20,11 @@
     internal lateinit var featureName: String
     lateinit var className: String
     internal var extras: Map<String, Any?>? = null
+    /**
+     * Request code for launching the target activity for a result. Null launches it without one; a
+     * negative code is passed on but, as on the platform, delivers no result.
+     */
+    private var requestCode: Int? = null
     private lateinit var activity: AppCompatActivity
     private lateinit var fragment: Fragment
     /**
@@ -54,11 +59,18 @@
         request.startInstall()
     }
 
+    @Suppress("DEPRECATION")
     internal fun startTargetActivity() {
+        val code = requestCode
         // An activity set by setContext wins over a fragment; with neither set, reading fragment
         // throws.
-        if (::activity.isInitialized) return activity.startActivity(buildIntent())
-        fragment.startActivity(buildIntent())
+        if (::activity.isInitialized) {
+            if (code == null) return activity.startActivity(buildIntent())
+            return activity.startActivityForResult(buildIntent(), code)
+        }
+        if (code == null) return fragment.startActivity(buildIntent())
+        // Launching from the fragment itself delivers the result to its own onActivityResult.
+        fragment.startActivityForResult(buildIntent(), code)
     }
 
     private fun buildIntent() = Intent().apply {
@@ -95,6 +107,15 @@
         return this
     }
 
+    /**
+     * Makes the activity or fragment given to setContext receive the target activity's result in
+     * onActivityResult under this code. Null goes back to launching without a result.
+     */
+    fun setRequestCode(currentRequestCode: Int?): DynamicDeliveryLoader {
+        requestCode = currentRequestCode
+        return this
+    }
+
     fun setLoadingCallback(isLoading: (isLoading: Boolean) -> Unit): DynamicDeliveryLoader {
         loadingCallback = isLoading
         return this
